The sticker panel's grid always has three columns. A host showing the panel in a wider space cannot ask for more cells per row. Hosts should be able to choose the column count, defaulting to three. Section headers should still span the full row, and the first-row spacing should follow the chosen width.

Today initRecyclerView builds a GridLayoutManager with a literal 3. The span lookup returns 3 for titles and watermark banners. The item decoration gives the taller 12 dp top gap only when index < 3 and the list does not open with a header. All three numbers describe the same thing, the width of a row, so changing the grid means changing them together. No caller can do that today. The fragment is configured only through setters called before its views exist, such as setPhotoPost and setPasterListener, so a column-count option fits the same pattern.

I want one public field, spanCount, defaulting to 3, and a setter that stores it, clamped to at least one. A count below one would probably make GridLayoutManager reject the value. initRecyclerView copies the field into a final local, columns, once. The grid constructor, the full-width span for titles and watermarks, and the first-row test in the decoration all read that local. Reading the field again inside the anonymous lookup and decoration is the other option. But then a later change to spanCount would make them disagree with a layout manager that was already built. Capturing the value once keeps all three consistent for the life of the view. As with the other setters, the value must be set before the views are created.

Take a header-less grid with four columns. Under the present lines the grid still has three columns. Even if the manager had four, positions 0, 1 and 2 would get 12 dp on top and position 3 only 5 dp, so the first row would be uneven. With the new lines and spanCount 4, positions 0 to 3 all get 12 dp, and position 4 starts the second row with 5 dp. A title would span 4 cells. A setter call with 0 stores 1.

The pager adapter that creates these fragments never sets a column count. So it keeps spanCount at 3, and every existing panel lays out exactly as before. The comments that mention "three-column" and "3 spans" need rewording to refer to the configured count. A test should check a few things. The default still yields three spans and full-width titles. A count of four puts positions 0 to 3 in the 12 dp first row in a header-less list. Non-positive counts are stored as one.

@@ -115,6 +115,15 @@
      * posting when false.
      */
     public boolean isPhotoPost = true;
+    /**
+     * Number of grid columns, three by default; read once by initRecyclerView, so it must be set
+     * before the views are created.
+     */
+    public int spanCount = 3;
+
+    public void setSpanCount(int count) {
+        spanCount = Math.max(1, count);
+    }
 
     /**
      * Passed unchanged as the payload of the sticky PasterUseEvent posted on every sticker tap.
@@ -257,19 +266,20 @@
         adapter = new StickerContentAdapter();
         adapter.setListener(stickerListener);
 
-        // A three-column grid: ordinary stickers fill one cell each, three to a row.
-        layoutManager = new GridLayoutManager(this.getContext(), 3);
+        // A grid of spanCount columns (three by default): ordinary stickers fill one cell each.
+        final int columns = spanCount;
+        layoutManager = new GridLayoutManager(this.getContext(), columns);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Titles and watermark banners take the full width of 3 spans, so they always
+                // Titles and watermark banners take the full width of all columns, so they always
                 // begin a new row; every other view type takes one cell.
                 int type = adapter.getItemViewType(position);
                 if (type == ListItem.ItemType.STICKER.ordinal()) {
                     return 1;
                 } else if (type == ListItem.ItemType.TITLE.ordinal() ||
                         type == ListItem.ItemType.STICKER_WATERMARK.ordinal()) {
-                    return 3;
+                    return columns;
                 } else {
                     return 1;
                 }
@@ -303,9 +313,9 @@
                     // for example, never sets index.
                     if (index == -1) index = position;
                     int top = verticalSpace;
-                    // Example: in a header-less grid, positions 0, 1 and 2 get a 12 dp top gap and
-                    // position 3 onward get 5 dp; in a sectioned list every sticker gets 5 dp.
-                    if (index < 3 && (firstType != ListItem.ItemType.TITLE.ordinal())) {
+                    // Example: in a header-less three-column grid, positions 0, 1 and 2 get a 12 dp
+                    // top gap and position 3 onward get 5 dp; in a sectioned list every sticker gets 5 dp.
+                    if (index < columns && (firstType != ListItem.ItemType.TITLE.ordinal())) {
                         top = verticalSpace;
                     } else {
                         top = horizontalSpace;
